On a question page, a wrong answer gets an animation and a sound, but afterwards the chosen picture looks untouched. A young child can easily pick it again. Leave wrongly chosen pictures visibly faded so the untried choice stands out, while keeping them tappable as today.

When `eventIncorrectIndex` yields an index, the page runs `animateIncorrect()` on that option and plays `SoundEffect.INCORRECT`, then does nothing more. The event is consumed, so the feedback happens once. Unless `animateIncorrect()` itself leaves a trace, which I doubt but still have to check, nothing then tells the tried picture from the others. For a child who cannot read yet, that lasting difference is the useful hint.

I lower the option's alpha once `runWhileStartedArray` has returned. Doing it earlier, or as a third parallel lambda, would have the wrong-answer animation play on a picture that is already fading. Hiding the option would lose the picture and could shift the layout. Disabling it would change which taps reach the view model, and nobody needs that here. Alpha alone keeps the picture in its place and still tappable. The platform's view animator does the fade without blocking, so `render` does not wait any longer than it does now.

Take an incorrect index of 0. At present the first option animates, the sound plays, and this branch sets no alpha at all. With the change, the same option then fades to 0.4 and stays there, while the option at index 1 is not touched. If index 0 comes in again, the animation and sound repeat on the faded picture and the alpha simply stays at 0.4. With no incorrect event, `consume()` gives null and nothing fades.

The fade lives only in the view, so a recreated view starts at full strength again; I accept that for a hint. One thing to check is that a newer state does not cancel `render` during the animation, because the fade would then be skipped. A test should pin down that after an incorrect index only that option ends at 0.4, that it is still visible and enabled, and that a tap on it still sends its action.

@@ -178,6 +178,8 @@
         { getOptionViews()[index].animateIncorrect() },
         { soundEffectService.play(SoundEffect.INCORRECT) },
       )
+      // Faded only after the animation, so that the animation itself plays at full strength.
+      fadeBackOption(getOptionViews()[index])
     }
   }
 
@@ -220,4 +222,17 @@
       is Challenge.OriginalsSentence -> binding.originalsStoryCharacterSentenceFlow
       is Challenge.OriginalsQuestion, is Challenge.OriginalsStory -> binding.originalsStoryNonCharacterSentenceFlow
     }
+
+  /**
+   * Marks a wrongly chosen option as already tried. This is only a visual hint: the option keeps
+   * its place and can still be tapped.
+   */
+  private fun fadeBackOption(optionView: OptionView) {
+    optionView.animate().alpha(TRIED_OPTION_ALPHA)
+  }
+
+  private companion object {
+    // Faint enough to stand apart from an untried option, with the picture still recognisable.
+    const val TRIED_OPTION_ALPHA = 0.4f
+  }
 }
